The community conversations placeholder card always has a square top edge and rounds only its bottom corners. That suits a card sitting flush beneath other content, but a card with space above it looks cut off at the top. Callers cannot correct this, because nothing they pass in affects the corners.

Let a caller ask for the top corners to be rounded with the same theme radius as the bottom ones. Existing calls, however they pass their arguments, must keep compiling and keep today's square top. Both looks should be previewable in light and dark themes.

The card's outline is decided entirely inside the composable. The Surface receives a RoundedCornerShape whose topStart and topEnd are fixed at 0.dp, while bottomStart and bottomEnd take WhiskTheme.dimens.cornerRadius. The parameters are modifier, showCreatePostButton and onCreatePostClick, and none of them reaches the shape. A square top makes sense when the card continues something directly above it, which is probably how it is used now. As soon as there is a gap above the card, the same outline looks like the lower half of a larger one.

The modifier looks like a way out for the caller, but it is not. It goes on the Surface, so a caller could add a clip with rounded corners there. That caller would then have to repeat the theme radius and build a second shape on top of the one the card already has. The card would also keep an internal shape that disagrees with what is drawn. Since the card already knows which radius it uses, the choice belongs inside it.

I want the option to be a Boolean called roundTopCorners rather than a Shape parameter. A Shape would let every caller invent its own corners, and the bottom radius would no longer be guaranteed to come from the theme. Only two outlines are needed: flush under other content, or standing alone. A Boolean expresses exactly that and leaves the radius under the control of WhiskTheme. It also matches showCreatePostButton, which is already a plain flag owned by the caller.

The position of the new parameter needs care. onCreatePostClick is the last parameter today, so a call may pass it as a trailing lambda. If I put a defaulted Boolean after it, a trailing lambda would no longer bind to the click handler, and such a call would stop compiling. If I put the defaulted Boolean before it, a call that passes all three arguments by position inside the parentheses would hand its lambda to the Boolean. Either single signature breaks one legitimate way of calling the function.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second overload that also takes roundTopCorners. The existing function passes false, which is today's outline. In the new overload the flag has no default value, so the two functions are told apart by whether the flag is supplied, and a call without it can only resolve to the existing signature. The handler stays last in both, so the trailing lambda form works for either. The price is a short forwarding function, which I find acceptable for a public composable.

Inside the new overload I compute the top radius once, as WhiskTheme.dimens.cornerRadius when the flag is true and 0.dp otherwise, and use that value for both topStart and topEnd. Because both ends get the same value, the outline is symmetrical in left-to-right and right-to-left layouts. The bottom corners keep reading the theme value directly. Nothing has to be remembered, because the value is derived from a parameter and the theme, and it is simply recalculated when either one changes.

As an example, suppose the theme's corner radius is 12.dp. A call with showCreatePostButton = true and an empty handler gives 0.dp, 0.dp, 12.dp and 12.dp for topStart, topEnd, bottomStart and bottomEnd under the present lines. The same call goes through the forwarding function afterwards and gives the same four values. A call that also passes roundTopCorners = true has no equivalent today; with the new overload, all four corners become 12.dp. If the theme radius were 0.dp, the flag would make no visible difference, which is correct, since the bottom corners would be square as well.

The flag is independent of the create-post button. Whether the button appears still depends only on showCreatePostButton, so all four combinations of the two flags are valid and none needs special handling. The Surface still receives the caller's modifier and the backgroundRaised colour, so size, placement and colour are not affected by the corner choice.

Some comments have to follow the code. The file header says that the caller owns both the visibility flag and the click handler, which would leave out the corner choice. The comment above the Surface says that only the bottom corners are rounded, which would be false when the flag is true. The existing preview should say that it shows the square top, and a second preview should show the rounded one, with some padding around the card so that its corners stand clear of the preview's edge.

A screenshot test is the natural check here, because the result is purely visual. It should pin down that a call without the flag matches a call with roundTopCorners = false, and that passing true rounds the two top corners to the same radius as the bottom ones. Two small compile-time cases are also worth having: one call with the handler as a trailing lambda, and one with all three original arguments passed by position.

@@ -1,8 +1,8 @@
 /*
  * Draws a raised card for the community conversations area that shows a description text and, when
- * the caller allows it, a create-post button. The caller owns both the visibility flag and the
- * click handler. The composable keeps no state of its own and only reads theme values and
- * resources.
+ * the caller allows it, a create-post button. The caller owns the visibility flag and the click
+ * handler, and may choose to have the top corners rounded like the bottom ones. The composable
+ * keeps no state of its own and only reads theme values and resources.
  */
 package com.elletix.whisk.community.presentation.community.conversations.compose
 
@@ -26,20 +26,44 @@
 import com.elletix.whisk.core.ui.component.WhiskOutlineButton
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
+/**
+ * Draws the card with a square top edge, for use directly beneath other content.
+ */
 @Composable
 fun CommunityConversationsPlaceholder(
     modifier: Modifier = Modifier,
     showCreatePostButton: Boolean,
     onCreatePostClick: () -> Unit,
 ) {
-    // Only the bottom corners are rounded, using the theme corner radius, while the top edge stays
-    // square. The caller's modifier goes on this Surface, so any size or placement passed in
-    // applies to the whole card.
+    CommunityConversationsPlaceholder(
+        modifier = modifier,
+        showCreatePostButton = showCreatePostButton,
+        roundTopCorners = false,
+        onCreatePostClick = onCreatePostClick,
+    )
+}
+
+/**
+ * Draws the card with a choice of top edge. Pass true for [roundTopCorners] when the card stands
+ * on its own, and false when it sits directly beneath other content.
+ */
+@Composable
+fun CommunityConversationsPlaceholder(
+    modifier: Modifier = Modifier,
+    showCreatePostButton: Boolean,
+    roundTopCorners: Boolean,
+    onCreatePostClick: () -> Unit,
+) {
+    // The bottom corners always use the theme corner radius. The top corners use the same radius
+    // when roundTopCorners is true and stay square otherwise.
+    val topCornerRadius = if (roundTopCorners) WhiskTheme.dimens.cornerRadius else 0.dp
+    // The caller's modifier goes on this Surface, so any size or placement passed in applies to
+    // the whole card.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
+            topStart = topCornerRadius,
+            topEnd = topCornerRadius,
             bottomStart = WhiskTheme.dimens.cornerRadius,
             bottomEnd = WhiskTheme.dimens.cornerRadius,
         ),
@@ -75,8 +99,8 @@
 }
 
 /**
- * Renders in light and dark themes with the button visible, so both colour schemes of the full
- * card can be checked.
+ * Renders in light and dark themes with the button visible and the top edge square, so both colour
+ * schemes of the full card can be checked.
  */
 @PreviewLightDark
 @Composable
@@ -88,3 +112,20 @@
         )
     }
 }
+
+/**
+ * Renders the standalone look in light and dark themes. The padding keeps the rounded top corners
+ * clear of the preview's edge.
+ */
+@PreviewLightDark
+@Composable
+private fun CommunityConversationsPlaceholderRoundedTopPreview() {
+    WhiskTheme {
+        CommunityConversationsPlaceholder(
+            modifier = Modifier.padding(16.dp),
+            showCreatePostButton = true,
+            roundTopCorners = true,
+            onCreatePostClick = {},
+        )
+    }
+}
